The user-service tests cannot notice a listing that returns the same user more than once. Every comparison of listed logins goes through a helper that gathers them into a set, so a repeated row collapses into one entry and the expected list still matches. A query that repeats users, or a rejected duplicate save that still leaves a second row under a login, would pass unnoticed. The listing checks should count each returned user, so that a repeated login fails the test. The test for an already-registered login should also confirm that only one row exists under it.

The `logins` helper turns a collection of users into the list of their logins that the listing assertions compare against. It does this by adding every login to a `TreeSet` and copying the set into an array-backed list. That gives a stable, sorted order, which is what the comparisons need, because the order a query returns rows in is not something the tests want to pin. But a set also drops repeats. If `consultarUsuario( "ALFA", null, "" )` returned filtro.um twice, the helper would still produce just "filtro.um", and `assertEquals( Arrays.asList( "filtro.um" ), ... )` would pass. The helper hides exactly the kind of fault a listing query is most likely to have, such as a join that repeats a user once per matching row.

Sorting is the only part the helper really needs. So I want it to collect the logins into an `ArrayList`, sort that with `Collections.sort`, and return the list itself. Each user then stays one entry, and a repeated user shows up as a repeated login. With the same doubled result as above, the helper gives ["filtro.um", "filtro.um"], and the comparison with ["filtro.um"] fails, as it should. For a correct listing nothing changes: filtro.um and filtro.dois still come back as ["filtro.dois", "filtro.um"], in the same sorted order the set gave. Nulls behave the same as well. A null login already failed in `TreeSet.add`, and it would now fail in the sort, so no check gets looser.

I considered leaving the helper alone and adding separate size checks next to each listing. That would duplicate the same idea at every call site and still leave the helper quietly wrong for any future caller. Fixing the helper repairs every existing comparison at once.

Now consider the full-listing part of `consultarUsuario`. `todos` is checked with `containsAll`, which says nothing about repeats. It is also compared with the all-empty-filters call, and if both queries repeated the same rows in the same way they would still match. Logins are unique by design; `loginJaCadastrado` shows that a second save under the same login throws `DuplicatedKeyException`. So the full listing must never name a login twice. I can state that directly by comparing the size of `todos` with the size of a `TreeSet` built from it. That is the one place the set stays useful, so the `TreeSet` import remains, and `ArrayList` and `Collections` join the imports.

The third place is `loginJaCadastrado`. Today it checks only that `getUsuario( "repetido" )` still has the name "Primeiro". A rejected save that nonetheless inserted a second row under the same login would go unnoticed, since a lookup by login probably just returns the first match. With the corrected helper, `consultarUsuario( null, "repetido", null )` must come back as exactly ["repetido"]. If a stray second row existed, the result would be ["repetido", "repetido"] and the test would fail. The login filter is a case-insensitive substring, but no other test saves a login containing "repetido", so the expectation is exact and safe next to the rows of other tests.

On edge cases: the filtered expectations in `consultarUsuario` were written as single-element lists, and they stay valid for correct behaviour because each of those users was saved once. The all-filters-empty equality now compares two full lists that include repeats. That is stricter, but it still holds for correct data, because both calls should return the same users. The comment about `containsAll` stays true, since other tests' users may still be listed. I extend it to say why the new uniqueness check is valid.

What the tests should now pin down is that no listing query returns a user twice. That covers the filtered queries through the exact list comparisons, the full listing through the uniqueness check, and the rejected duplicate save through the filtered count. No existing assertion is removed or weakened. Every exact listing comparison now also counts rows.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -45,12 +47,17 @@
 		return usuario;
 	}
 
+	/**
+	 * Returns the logins of the given users in sorted order, one entry per user, so that a listing
+	 * returning the same user twice shows up as a repeated login instead of being collapsed.
+	 */
 	private static List<String> logins( Collection<Usuario> usuarios )
 	{
-		TreeSet<String> logins = new TreeSet<String>();
+		List<String> logins = new ArrayList<String>();
 		for( Usuario usuario : usuarios )
 			logins.add( usuario.getLogin() );
-		return Arrays.asList( logins.toArray( new String[0] ) );
+		Collections.sort( logins );
+		return logins;
 	}
 
 	/**
@@ -129,6 +136,9 @@
 		}
 		// The rejected second save must not have overwritten the first user's name.
 		assertEquals( "Primeiro", UsuarioService.getUsuario( "repetido" ).getNome() );
+		// Nor may it have left a second row under the same login: the filtered listing must hold
+		// that login exactly once.
+		assertEquals( Arrays.asList( "repetido" ), logins( UsuarioService.consultarUsuario( null, "repetido", null ) ) );
 	}
 
 	@Test
@@ -144,8 +154,10 @@
 		assertEquals( Arrays.asList( "filtro.dois" ), logins( UsuarioService.consultarUsuario( null, "", "6" ) ) );
 		List<String> todos = logins( UsuarioService.consultarTodos() );
 		// containsAll is used because users saved by other tests may also be listed. A call with
-		// all filters empty must match the full listing exactly.
+		// all filters empty must match the full listing exactly, repeats included.
 		assertTrue( todos.containsAll( Arrays.asList( "filtro.um", "filtro.dois" ) ) );
+		// Logins are unique, so the full listing must not name any login twice.
+		assertEquals( new TreeSet<String>( todos ).size(), todos.size() );
 		assertEquals( todos, logins( UsuarioService.consultarUsuario( "", "", "" ) ) );
 	}
 
